Three of the stub parts behind the stubbed push transport are written as anonymous classes inside private builder methods on the factory. They have no name of their own, their simple class name is empty in a debugger or log, and each is tied to the factory instance that built it, even though none of them uses it. The availability checker is already created as a plain named class. Bring the two notifiers and the token manager into line with it, as self-contained named types independent of the factory. They must keep doing nothing, and every transport must still get its own fresh parts.

The factory builds its transport from four stub parts. One of them, the availability checker, is created in createTransport with a direct constructor call on a named class. The other three, the message notifier, the token manager and the token-refresh notifier, come from private instance methods whose only job is to return an anonymous class. So one return statement mixes two ways of saying the same thing, and the reader has to go into three methods to learn that each is just a constructor in disguise.

The first cost is identity. An anonymous class has an empty simple name, and its full name is the factory's name with a number after it. If someone inspects the transport in a debugger, or sees one of these parts in a stack trace or a heap dump, nothing says whether it is the token manager or one of the notifiers. In a stub that matters more than usual, because the question being asked is often whether the real part or the do-nothing part is in place.

The second cost is the enclosing instance. The three anonymous classes are created inside instance methods, so in the language each one belongs to a particular factory object. None of their bodies touches the factory: they are empty methods and two getters that return null. Depending on the compiler, that link may survive as a hidden reference from each part to the factory.

This is not purely theoretical here. MailApplication calls createTransport on a factory it has just constructed and does not keep in that expression, passing itself as the application. The factory is meant to be temporary, while the transport probably lives about as long as the application does. With a hidden reference, the transport's parts would keep that throwaway factory reachable. The object is tiny, so I do not claim a meaningful leak, but the dependency is false and the code should not express it.

The remedy is to turn each builder method and its anonymous class into a private static nested class: StubbedPushMessageReceivedNotifier, StubbedPushTokenManager and StubbedPushTokenRefreshedNotifier. The names follow the prefix already used by StubbedAvailabilityChecker and StubbedPushMessagesTransport. Being static, they have no enclosing instance, and the compiler will reject any later attempt to reach into the factory from them.

I considered keeping the builder methods and merely making them static. That would drop the link to the factory with three small changes, but the parts would stay nameless and the extra level of nesting would remain. I also considered separate top-level files. That seems too much for classes with empty bodies that only this factory needs, and it would make them available to the rest of the package for no reason.

Another thought is to pass on the two notifiers that createTransport receives as parameters, since the present code ignores them and uses its own. That would be a different change with a different meaning: the transport would then hold whatever the caller supplied, and listeners registered through it might really be stored. The point of the stub is that they are not, so I leave that exactly as it is. The parameters stay in the signature and stay unused.

Sharing one instance of each stateless part would also be possible, but the comment in createTransport says each call builds a new transport with fresh stub parts and that nothing is shared between transports. I keep that promise. The return statement calls four constructors instead of three methods and one constructor, and the comment above it stays true word for word.

The argument order needs care, because the two notifiers sit side by side in the call. The present order is the context, the token-refresh notifier, the message notifier, the token manager, then the availability checker. The new call keeps that order. The two notifiers have different types, so a swap would most likely fail to compile rather than go unnoticed.

There is one point of name resolution to check. Both notifiers use the bare name Listener in their method signatures, and there is no single shared type behind it: each refers to the Listener type belonging to its own interface. In the anonymous classes it is found as an inherited member type. A nested class that implements the same interface inherits the member type in the same way, so the bare name still resolves separately and correctly in each body, and no import has to change.

The new declarations use implements, which requires PushMessageReceivedNotifier, PushTokenRefreshedNotifier and PushTokenManager to be interfaces. The anonymous form would also accept an abstract class, so the present lines do not prove it. The name PushTokenRefreshedNotifierImpl, which MailApplication uses, strongly suggests it for that one, and the other two are probably built the same way. It still has to be checked, and the compiler settles it at once.

Behaviour should be identical. Take a token manager on which saveToken("abc") is called, followed by getToken(). Under the present lines saveToken has an empty body and getToken returns null, so the result is null, and getExpiredToken() gives null too. Under the new lines the bodies are the same and both results are still null. What does differ is the answer to getClass().getSimpleName() on that object: today it is the empty string, afterwards it is StubbedPushTokenManager.

The message notifier behaves the same way. If a listener is registered with addListener and then onMessageReceived is called with a one-entry map and the mail id "42", the listener hears nothing today, because neither method does anything. The named class has the same empty methods, so it still hears nothing. The Javadoc blocks that describe this sit directly above the old builder methods and read just as well above classes, so they stay where they are, and so do the types, which avoids shuffling code around the file for its own sake.

The nested types are private, so a test has to work through the transport or through reflection. It is worth pinning down that a saved token still reads back as null, that a registered listener is not called when a message or a new token is announced, and that two calls to createTransport give distinct parts. A check that the three parts have non-empty simple names would cover the visible gain. Since the class names change, it is also worth a quick search for anything that refers to the numbered anonymous names, though that is very unlikely.

@@ -32,23 +32,21 @@
      * Listeners are never stored, so addListener and removeListener have no effect and received
      * messages reach no one.
      */
-    private PushMessageReceivedNotifier createPushMessageReceivedNotifier() {
-        return new PushMessageReceivedNotifier() {
-            @Override
-            public void addListener(@NonNull Listener listener, @NonNull PushType type) {
+    private static class StubbedPushMessageReceivedNotifier implements PushMessageReceivedNotifier {
+        @Override
+        public void addListener(@NonNull Listener listener, @NonNull PushType type) {
 
-            }
+        }
 
-            @Override
-            public void onMessageReceived(@NonNull Map<String, String> data, @NonNull PushType type, @Nullable String mailId) {
+        @Override
+        public void onMessageReceived(@NonNull Map<String, String> data, @NonNull PushType type, @Nullable String mailId) {
 
-            }
+        }
 
-            @Override
-            public void removeListener(@NonNull Listener listener, @NonNull PushType type) {
+        @Override
+        public void removeListener(@NonNull Listener listener, @NonNull PushType type) {
 
-            }
-        };
+        }
     }
 
 
@@ -56,57 +54,53 @@
      * Saved tokens are discarded, so getToken and getExpiredToken return null even right after
      * saveToken.
      */
-    private PushTokenManager createPushTokenManager() {
-        return new PushTokenManager() {
-            @Override
-            public void clearExpiredToken() {
+    private static class StubbedPushTokenManager implements PushTokenManager {
+        @Override
+        public void clearExpiredToken() {
 
-            }
+        }
 
-            @Override
-            public void clearPushToken() {
+        @Override
+        public void clearPushToken() {
 
-            }
+        }
 
-            @Nullable
-            @Override
-            public String getExpiredToken() {
-                return null;
-            }
+        @Nullable
+        @Override
+        public String getExpiredToken() {
+            return null;
+        }
 
-            @Nullable
-            @Override
-            public String getToken() {
-                return null;
-            }
+        @Nullable
+        @Override
+        public String getToken() {
+            return null;
+        }
 
-            @Override
-            public void saveToken(@Nullable String token) {
+        @Override
+        public void saveToken(@Nullable String token) {
 
-            }
-        };
+        }
     }
 
     /**
      * Works like the message notifier above: new tokens are announced to no listener.
      */
-    private PushTokenRefreshedNotifier createPushTokenRefreshedNotifier() {
-        return new PushTokenRefreshedNotifier() {
-            @Override
-            public void addListener(@NonNull Listener listener, @NonNull PushType type) {
+    private static class StubbedPushTokenRefreshedNotifier implements PushTokenRefreshedNotifier {
+        @Override
+        public void addListener(@NonNull Listener listener, @NonNull PushType type) {
 
-            }
+        }
 
-            @Override
-            public void onNewToken(@NonNull String token, @NonNull PushType type) {
+        @Override
+        public void onNewToken(@NonNull String token, @NonNull PushType type) {
 
-            }
+        }
 
-            @Override
-            public void removeListener(@NonNull Listener listener, @NonNull PushType type) {
+        @Override
+        public void removeListener(@NonNull Listener listener, @NonNull PushType type) {
 
-            }
-        };
+        }
     }
 
     @Override
@@ -114,8 +108,8 @@
         Context context = application.getApplicationContext();
         // Each call builds a new transport with fresh stub parts, so nothing is shared between
         // transports.
-        return new StubbedPushMessagesTransport(context, createPushTokenRefreshedNotifier(), createPushMessageReceivedNotifier(),
-                createPushTokenManager(), new StubbedAvailabilityChecker());
+        return new StubbedPushMessagesTransport(context, new StubbedPushTokenRefreshedNotifier(), new StubbedPushMessageReceivedNotifier(),
+                new StubbedPushTokenManager(), new StubbedAvailabilityChecker());
     }
 
     @Override
